The files-to-download dialog takes its size from the window size classes, but it only does so when it starts. If the window is resized or rotated while the dialog is open and the activity stays alive, the dialog keeps the size chosen for the old window. It can then be too wide, too narrow or too tall for the space it has. The dialog should follow such a resize straight away, and still have the right size after it is stopped and started again. A configuration change that leaves the window size alone should not touch the dialog, and its initial size should stay as it is today.

The dialog picks two percentages in `onStart` and hands them to `setLayoutPercent`. The width percentage comes from `windowClass?.widthClass`: a medium width gives `PERCENTAGE_WIDTH_MEDIUM`, an expanded width gives 75, and anything else gives 100. The height percentage comes from `windowClass?.heightClass`: a medium or expanded height gives 0, and a compact or unknown height gives `PERCENTAGE_HEIGHT_COMPACT`. Nothing else in this logic runs after the start, so the choice is made once per start.

That is enough when a window change recreates the activity, because the new fragment goes through `onStart` again. It fails when the activity handles the change itself. In split screen, in free-form windows, on a fold or on a rotation, such an activity stays started and the fragment only receives `onConfigurationChanged`. The fragment does not react to that callback, so the old percentages stay in force. Whether each host activity declares those configuration changes still has to be checked in the manifest, but the dialog should not depend on that answer.

Take a window of 1200 by 800 dp. Its width is expanded and its height is medium, so `onStart` passes 75 and 0. If the user drags the split until the window is 600 by 800 dp, the width becomes medium and the right pair is 90 and 0. Today nobody calls `setLayoutPercent` again, so the dialog stays as laid out for the wide window. With the new code the resize computes the medium width class and passes 90 and 0 at once. A rotation from 850 by 390 dp to 390 by 850 dp shows the same gap on both axes: today the pair stays at 75 and 90, while the new code passes 100 and 0.

The shortest fix would be to run the same block from `onConfigurationChanged` and read `windowClass` again. I don't want to rest the fix on that, because `windowClass` is inherited and may well be worked out once, early in the fragment's life. If so, a second read returns the old class and the resize changes nothing. The callback already carries the new window size in `screenWidthDp` and `screenHeightDp`, and `WindowSizeClass.compute` from the same window library turns those values into the width and height classes that the `when` branches compare against.

For the initial size I keep `windowClass` as the source. Computing everything from the configuration would be more uniform, but the two can disagree near a breakpoint, since on some platform versions the configuration height leaves out the system bars. Switching the source everywhere could therefore change the size of a dialog that opens correctly today. So `resizedWindowClass` is null until a real resize happens, and only then does it take precedence over `windowClass`. The price is that the height may be classified slightly differently after a resize close to a breakpoint, which I accept.

The computed class has to be remembered and not just used once. If the dialog is resized, then stopped and started again, `onStart` applies the size again, and with a stale `windowClass` it would bring the old percentages back. Keeping the class in a field lets `onStart` and the resize path share `applyLayoutSize` and reach the same answer. I clear the field in `onCreate`, because a fragment instance that is added again may have missed changes while it was not attached, and an old resize result would then be wrong.

Not every configuration change is a resize. A locale or night mode change reaches the same callback, and treating it as a resize could move the dialog from `windowClass` to the computed class for no reason. I therefore record the window width and height in dp in `onCreate` and return early when both are unchanged. They have to be stored as plain numbers, because by the time the callback runs, `resources.configuration` probably already holds the new values and there would be nothing left to compare with.

I compare sizes and not size classes on purpose. A window that shrinks from 1200 to 900 dp is expanded before and after, so the percentage stays at 75, but 75 percent of the new window is a different width. `setLayoutPercent` probably turns the percentages into a fixed window size when it is called, so it has to be called again even when the pair of percentages is the same.

The callback can also arrive when no dialog exists, for example before the dialog is created. In that case I only store the new size and class, and `onStart` applies them once the dialog window is there. The null checks on the classes keep their meaning: with no resize and a null `windowClass`, the width still falls to 100 and the height to `PERCENTAGE_HEIGHT_COMPACT`. The constructor stays free of arguments, which matters because the generated factory creates the fragment with a plain `new FilesToDownloadDialogFragment()`.

A test should open the dialog, deliver a configuration with a different window size without recreating the activity, and check the resulting dialog size. It should cover the step from expanded to medium width, a resize within the expanded class, and a stop and start after a resize. One more case should send a configuration with the same dp values and a different locale, and check that the dialog size is not applied again. The opening comment, which says that the size is set in `onStart`, also has to mention resizes.

@@ -2,14 +2,17 @@
  * Shows the files waiting to be downloaded as a dialog whose size depends on the window size
  * classes. Each emission of the view model's filesToDownload reaches the injected adapter through
  * an observer tied to the view lifecycle. The adapter is attached to the list in onViewCreated and
- * removed in onDestroyView, and the size is set in onStart.
+ * removed in onDestroyView. The size is set in onStart, and again when the window is resized
+ * without the activity being recreated.
  */
 package com.velvozo.libs2.storage.ui.files
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.window.core.layout.WindowHeightSizeClass
+import androidx.window.core.layout.WindowSizeClass
 import androidx.window.core.layout.WindowWidthSizeClass
 import com.velvozo.libs2.extensions.setLayoutPercent
 import com.velvozo.libs2.storage.BR
@@ -29,8 +32,19 @@
     }
     override val brViewModelId = BR.viewModel
 
+    // The last known window size, used to tell a resize from other configuration changes.
+    private var windowWidthDp = 0
+    private var windowHeightDp = 0
+
+    // Set by a resize that this fragment lives through; null means windowClass still applies.
+    private var resizedWindowClass: WindowSizeClass? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        windowWidthDp = resources.configuration.screenWidthDp
+        windowHeightDp = resources.configuration.screenHeightDp
+        resizedWindowClass = null
 
         // setStyle takes effect only if called before the dialog is created, so it belongs in
         // onCreate.
@@ -40,22 +54,49 @@
     override fun onStart() {
         super.onStart()
 
-        // A null windowClass falls to 100, the same as a compact width.
+        // By onStart the dialog window exists, and this runs again on every start.
+        applyLayoutSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Changes such as locale or night mode keep the window size, so the dialog keeps its own.
+        val sameSize =
+            newConfig.screenWidthDp == windowWidthDp && newConfig.screenHeightDp == windowHeightDp
+        if (sameSize) return
+
+        windowWidthDp = newConfig.screenWidthDp
+        windowHeightDp = newConfig.screenHeightDp
+        resizedWindowClass =
+            WindowSizeClass.compute(windowWidthDp.toFloat(), windowHeightDp.toFloat())
+
+        // Without a dialog there is nothing to resize yet; onStart applies the size later.
+        if (dialog != null) {
+            applyLayoutSize()
+        }
+    }
+
+    private fun applyLayoutSize() {
+        // After a resize the class computed from the new size wins over windowClass.
+        val widthClass = resizedWindowClass?.windowWidthSizeClass ?: windowClass?.widthClass
+        val heightClass = resizedWindowClass?.windowHeightSizeClass ?: windowClass?.heightClass
+
+        // An unknown width falls to 100, the same as a compact width.
         val widthPercent =
-            when (windowClass?.widthClass) {
+            when (widthClass) {
                 WindowWidthSizeClass.MEDIUM -> PERCENTAGE_WIDTH_MEDIUM
                 WindowWidthSizeClass.EXPANDED -> 75
                 else -> 100
             }
         // Only a compact or unknown height uses 90; a medium or expanded height passes 0.
         val heightPercent =
-            when (windowClass?.heightClass) {
+            when (heightClass) {
                 WindowHeightSizeClass.MEDIUM,
                 WindowHeightSizeClass.EXPANDED -> 0
                 else -> PERCENTAGE_HEIGHT_COMPACT
             }
 
-        // By onStart the dialog window exists, and this runs again on every start.
         setLayoutPercent(widthPercent, heightPercent)
     }
 
